The distribution summary is never cleared when nobody is logged in. After a logout, resuming the tab sends no request, so the previous member's avatar, nickname, level, referrer, commissions and counts stay on screen. A reply still in flight when the user logs out also fills the views with that member's figures. And a reply whose data or member block is missing crashes the tab instead of being handled.

Without a login, the summary should show a neutral logged-out state: no avatar, blank name, level and commission fields, the bare referrer label, and zero counts. A reply without member data should produce the same state.

Today onResume only acts when userId is non-empty: it calls initData, which posts request 1079, and the callback fills the views. When userId is empty the method does nothing at all. The views are bound once in onCreateView and keep whatever text they last received. So if a member loads the summary and then logs out, the next resume skips the request and the old figures stay up: the avatar, nickname, commission amounts, counts and referrer. onResume's own check of userId tells me that userId is probably refreshed by the base class when the fragment resumes, so an empty value really does mean "logged out" at that point.

A second path leads to the same wrong display. initData shows a dialog and posts the request, and the reply can arrive later. If the user logs out in between, onSuccess still parses the reply and writes the old member's data into the views. That happens after the logout and after any clearing done in onResume. Nothing in onSuccess looks at userId.

A third problem sits in the parsing. The code reads extenddata with optJSONObject("data") and then calls extenddata.optJSONObject("member") directly. It then calls optString on the result. optJSONObject returns null for a missing or non-object key. A reply without data therefore throws a NullPointerException on the member lookup, and a reply without member throws on the first optString. The catch block handles only JSONException, so the crash escapes the callback. A summary with no member block is really the "nothing to show" case, the same as being logged out.

I want one place that defines the logged-out look, and I will call it a reset method. It clears the avatar by setting its drawable to null. RoundImageView is probably an ImageView subclass, since LoadImageUtil.load already treats it as an image target. The method also blanks the name, level and both commission fields. It sets the referrer line to the bare label "推荐人：", which is exactly what the success path shows for an empty agentname. Finally it puts zero into the four count rows.

Those four rows use a label-plus-value-plus-unit format. The success path and the reset both need that format, so I move the four setText calls into a small helper. The helper takes the commission total, order count, apply count and down count. Otherwise the labels "分销佣金…元", "分销佣金…笔", "提现明细…笔" and "我的线下…人" would be written out twice and could drift apart. The success path passes the same four locals it uses now. I keep the remark that the first value is commission_total even though the local is called commissionpay, because that mismatch still holds.

I considered only skipping the views while logged out, or hiding the whole summary layout. Hiding would change the layout behaviour and depends on how the tab's XML is built. Blanking the values keeps the layout as it is and just stops it from showing someone else's data.

onResume gains an else branch that calls the reset. onResume runs after onCreateView has bound the fields, so the views are present there. I also update the comment above it, which today says only that no request is sent.

In onSuccess, after dismissing the dialog (the dialog must close on every outcome), I return early when userId is empty. Such a reply belongs to a member who is no longer logged in, and the summary should stay as the reset left it. In the parsing, I read member only when extenddata is not null. If member is null, I call the reset and return. The JSONException catch and its "views keep their earlier text" behaviour stay as they are. onFailure and onNoData also stay as they are: while logged in, keeping the last good figures on a network failure is deliberate.

Take an example where member A's reply had commission_total 12.5, ordercount0 3, applycount 1 and downcount 4. Today, after logging out and resuming, the rows still read "分销佣金12.5元", "分销佣金3笔", "提现明细1笔" and "我的线下4人", next to A's nickname and referrer. With the fix they read "分销佣金0元", "分销佣金0笔", "提现明细0笔" and "我的线下0人". The name, level and commission fields are empty, the referrer line reads "推荐人：", and there is no avatar. For a logged-in reply whose data object has levelname but no member key, the present code throws a NullPointerException out of onSuccess. The new code shows the same reset state and does not crash.

A test should cover three cases. First, resuming with an empty userId after a successful load leaves the zeroed rows and blank fields. Second, onSuccess with code 1079 and a well-formed reply while userId is empty does not change the views. Third, replies missing data or member give the reset state and no exception. It should also confirm that a normal reply still produces exactly the same four row strings as before.

@@ -107,11 +107,39 @@
 
     }
 
+    /**
+     * Puts the summary back to its logged-out state, so a previous member's avatar, name, level,
+     * commissions, counts and referrer are not left on screen.
+     */
+    private void resetSummary() {
+        distriUserImage.setImageDrawable(null);
+        distriUserName.setText("");
+        distriUserLeve.setText("");
+        distriUserAgentname.setText("推荐人：");
+        distriUserCommissionPay.setText("");
+        distriUserCommissionOk.setText("");
+        showCounts("0", "0", "0", "0");
+    }
+
+    // Each count is placed between a fixed label and a unit. For example, a commission total of
+    // 12.5 shows the label, then 12.5, then the unit.
+    private void showCounts(String commissionTotal, String orderCount, String applyCount, String downCount) {
+        distriFxyjText.setText("分销佣金" + commissionTotal + "元");
+        distriFxyjbText.setText("分销佣金" + orderCount + "笔");
+        distriTxmxText.setText("提现明细" + applyCount + "笔");
+        distriWdxxText.setText("我的线下" + downCount + "人");
+    }
+
     CallBack callback = new CallBack(){
 
         @Override
         public void onSuccess(short what, Object obj) {
             dismissLoadingDialog();
+            // A reply that arrives after logging out belongs to the previous member; the summary
+            // stays in its logged-out state.
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
             if (what == 1079 && obj != null) {
                 try {
                     Log.e("==分销中心==",obj.toString());
@@ -125,7 +153,12 @@
                     // Member values come from data.member, while levelname and agentname below are
                     // read from data itself. optString yields an empty string for a missing key,
                     // so absent values show as blank.
-                    JSONObject data =extenddata.optJSONObject("member");
+                    JSONObject data = extenddata == null ? null : extenddata.optJSONObject("member");
+                    if (data == null) {
+                        // Without a member block there is no summary to show for this user.
+                        resetSummary();
+                        return;
+                    }
 
                     String avatar = data.optString("avatar");
                     String nickname = data.optString("nickname");
@@ -140,13 +173,9 @@
                     distriUserName.setText(nickname);
                     distriUserCommissionPay.setText(commission_pay);
                     distriUserCommissionOk.setText(commission_ok);
-                    // Each count is placed between a fixed label and a unit. For example, a
-                    // commission_total of 12.5 shows the label, then 12.5, then the unit. This
-                    // line uses commission_total even though the local is named commissionpay.
-                    distriFxyjText.setText("分销佣金"+commissionpay+"元");
-                    distriFxyjbText.setText("分销佣金" + ordercount0 + "笔");
-                    distriTxmxText.setText("提现明细"+applycount+"笔");
-                    distriWdxxText.setText("我的线下"+downcount+"人");
+                    // The first count is commission_total even though the local is named
+                    // commissionpay.
+                    showCounts(commissionpay, ordercount0, applycount, downcount);
                     String extendlevelname = extenddata.optString("levelname");
                     String extendagentname = extenddata.optString("agentname");
                     distriUserLeve.setText(extendlevelname);
@@ -231,9 +260,11 @@
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so the summary refreshes after returning from the opened
-        // screens. With an empty userId no request is sent.
+        // screens. With an empty userId no request is sent and the summary is reset instead.
         if(!TextUtils.isEmpty(userId)){
             initData();
+        }else {
+            resetSummary();
         }
     }
 
